A volume gauge takes no user input by default, so mostly program code moves its bar. Often one logical move touches several settings, for example a new upper bound and a new value. Today every position notification runs the position handler at once, so the handler can see bounds and value that do not belong together, and it runs more often than needed. Program code should be able to make a group of changes as one move, with the handler running once afterwards, or not at all if nothing moved. Notifications outside such a group must behave as they do now.

The gauge announces a move through firePositionEvent, and that method has only one thing to say: it calls fireEvent with "position-event-handler" every time. It is synchronized, so two threads cannot run the handler at the same moment, but that is only an ordering promise. Nothing lets a caller say that two or three changes belong together.

That matters more for this component than for one the user drags. createModel disables the gauge, so out of the box the bar follows whatever program code writes to it. The constructor registers value, lower and upper as separate keys, and the fill depends on all three: how full the bar is comes from the value relative to its bounds. A rescale therefore cannot be done in a single write.

Take a gauge running from 0 to 10 with value 5, which is half full, and rescale it to 0 to 100 with value 50, which is half full again. Code sets upper to 100 first and value to 50 next. If each write leads to a position notification, the present method runs the handler twice. On the first run the handler sees 5 out of 100, a nearly empty gauge that nobody intended; on the second it sees 50 out of 100. A handler that warns about low levels would warn for nothing.

Changing the order of the writes does not help. Setting value to 50 first puts it above the upper bound of 10, which is worse, since the component probably has to clamp or reject it. The intermediate state is unavoidable, so the handler has to be kept from running while it exists.

I want one public method, applyPositionChanges, which takes a Runnable, holds the event while it runs and lets go afterwards. A public pair of hold and release calls would also work, but a caller who forgets the release, or leaves early through an exception, would silence the gauge for good. With a Runnable the release sits in a finally block here, once, and cannot be missed. Filtering repeated notifications by time is no better: it would need a timer and would still let a half-made state through whenever the writes are slow.

The state behind it is small: a count of open holds and a flag saying that a notification arrived in the meantime. When the count is above zero, firePositionEvent sets the flag and returns. When the last hold ends and the flag is set, the flag is cleared and firePositionEvent is called again, this time with no hold, so it goes through to fireEvent. In the rescale example both writes only set the flag, and the handler runs once and sees 50 out of 100. A group that never triggers a notification leaves the flag false, and the handler does not run at all.

A count rather than a boolean is needed because groups can nest. A helper that rescales the gauge may use applyPositionChanges itself and be called from a larger update that does the same. With a boolean, the end of the inner group would let events out while the outer one is still half done. With a count, the inner end brings it from 2 to 1 and nothing fires; the outer end brings it to 0 and the handler runs once.

If the Runnable throws halfway, the writes before the failure have already taken effect. I still fire the pending event in that case, because the bar has really moved and a handler that is never told would stay out of step. The exception carries on to the caller after the release. Clearing the flag before firing also matters: if the handler moves the gauge itself, or throws, no stale flag is left over to cause an extra run at the end of some later group.

On threads, the two fields are only touched inside synchronized methods, so they use the same monitor firePositionEvent already takes. I deliberately do not hold that monitor while the Runnable runs. The changes may well have to reach the user interface thread, and if that thread called firePositionEvent while we kept the lock, both could wait for each other. The consequence is that a notification from another thread during a group is folded into the group's single event, and the handler then runs on the thread that ends the group. That is acceptable, since the handler is told about a position and not about each step. The handler itself still runs under the monitor, as it does today.

Existing use is unaffected. Code that builds a gauge with just a document, as the model factory and the import action do, never opens a hold, so the count stays at 0 and each notification goes straight to fireEvent with the same name. I put that name in a constant because it now stands beside the event state and is needed both in the list of handler names and in the call. Its text must not change, since saved worksheets probably refer to it. The fields have no initialisers on purpose: if a superclass constructor ever fires the event, the defaults of 0 and false are already right.

One point still has to be checked in the rest of the program: whether a property write notifies before it returns or queues the notification for later. If it is queued, it may arrive after the group has ended and run the handler as usual. Nothing is lost in that case, but the grouping gains less, and a caller would then want to run the group on the thread that delivers the notifications.

A test can subclass the gauge, count the fireEvent calls if that method can be overridden, and call firePositionEvent directly. It should pin down one run per call with no group, one run after a group with three calls, none after an empty group, one after nested groups and only at the outer end, and one when the Runnable throws after a call, with the exception still reaching the caller. A last case should call firePositionEvent after that failure and expect it to run the handler at once, which proves that the hold was let go.

@@ -9,6 +9,9 @@
 /**
  * Volume-style gauge (a bar filled up to its value) built on SliderComponent; user input is
  * disabled by default.
+ *
+ * Program code that changes several settings for one move of the bar can group them with
+ * {@link #applyPositionChanges(Runnable)}, so that the position handler runs once for all.
  */
 public class VolumeGaugeComponent extends SliderComponent {
 
@@ -20,6 +23,8 @@
         registerProperty("value", new DagPropertyManager(this));
         registerProperty("showlabels", new ShowLabelsPropertyManager(this));
         registerProperty("showticks", new FlagPropertyManager(this));
+        // Together with value, the two bounds decide how full the bar is. Change them inside
+        // applyPositionChanges when the position handler must not see a half-made move.
         registerProperty("lower", new NumericValueProperty(this));
         registerProperty("upper", new NumericPropertyManager(this));
         registerProperty("majorticks", new TickCountProperty(this));
@@ -76,12 +81,38 @@
 	}
 
 	// deal with the object's Event handlers
+    private static final String POSITION_EVENT = "position-event-handler";
+
+    // Number of applyPositionChanges calls now running; above zero, position events wait.
+    // Guarded by this, like positionEventPending.
+    private int positionHolds;
+
+    // True if a position event arrived while it was held back.
+    private boolean positionEventPending;
+
     private static final String[] eventHandlers = {
-       "position-event-handler"
+       POSITION_EVENT
     };
     @Override
     public String[] getEventHandlerNames() {
         return eventHandlers;
+    }
+
+    /**
+     * Runs the given changes as one move of the bar. Position events that arrive meanwhile are
+     * held back; afterwards the handler runs once, or not at all if there were none. Calls may
+     * be nested, in which case only the end of the outermost one fires.
+     *
+     * If the changes fail partway, a held event still fires, because the bar has already moved.
+     * The changes run without this component's lock, so they may wait for other threads.
+     */
+    public void applyPositionChanges(Runnable changes) {
+        holdPositionEvent();
+        try {
+            changes.run();
+        } finally {
+            releasePositionEvent();
+        }
     }
 
     @Override
@@ -95,16 +126,38 @@
         props.setVisible(true);
         props.setFilled(true);
     	props.setShowValue(true);
+    	// With input off, it is program code that moves the bar; see applyPositionChanges.
     	props.setEnabled(false);
     	props.setShowBorder(false);
         return props;
     }
 
 	/**
-	 * Synchronized so concurrent position updates fire the handler one at a time.
+	 * Synchronized so concurrent position updates fire the handler one at a time. While
+	 * applyPositionChanges is running, the event is only noted and fires at its end.
 	 */
 	@Override
 	public synchronized void firePositionEvent() {
-		this.fireEvent("position-event-handler");
+		if (positionHolds > 0) {
+			positionEventPending = true;
+			return;
+		}
+		this.fireEvent(POSITION_EVENT);
+	}
+
+	private synchronized void holdPositionEvent() {
+		positionHolds++;
+	}
+
+	/**
+	 * Ends one hold; the last one to end fires the event that was held back, if any.
+	 */
+	private synchronized void releasePositionEvent() {
+		positionHolds--;
+		if (positionHolds == 0 && positionEventPending) {
+			// Cleared first, so that a handler that moves the bar or fails leaves no stale event.
+			positionEventPending = false;
+			this.firePositionEvent();
+		}
 	}
 }
